The watch-task tests cover the award being paid once and the count surviving a torn-down Home tab. Nothing checks the rule the first test leans on: a video that plays to its end and starts over must stop the countdown. The first test switches to a new video every 14 s only to avoid that case. If replays counted, a user could earn the award by leaving one clip looping, and no test would notice. I want a case that pins this down. It should show the count holding on a replay, paying nothing, and moving on once a new video is shown.

The first test, countdownClaimsTheAwardOnce, clears the saved check, progress and date and opens MainActivity. It expects the CircleProgressbar to read "150". It then calls show(main, i) with a new index every 14 s, for at most 12 rounds, until the latest toast is the award text. Its Javadoc explains the 14 s rhythm: "a replayed one stops the count". So the countdown is meant to stall when the same video loops. The test is built to steer around that rule and never checks it. The second test, progressSurvivesLeavingTheTab, shows that getProgress rises while the tab is open, that every player stops when the activity is destroyed, and that the count is kept across a fresh activity.

That gap matters. If the pause on replay broke, both tests would still pass. The first would just reach the award sooner or at the same time. The second never looks at which video plays. Nothing would catch a regression that lets one looping clip run the whole 150 s and collect the red bean. So I want a third case that drives exactly the path the other two avoid.

The new case, replayedVideoHoldsTheCount, starts like the first test. It clears "checked", "progress" and "datetime", opens main(), waits for the circle to be visible and records HD from server.state. It then shows video 0 and idles 30 s. From the 14 s rounds in the first test I take it that each test video probably runs well under 14 s, so 30 s should be enough for video 0 to end and start over. At that point I read getProgress into held and assert that held is above zero, so I know counting did happen before the stall. Then I idle a further 30 s and assert that getProgress still equals held. A pass here means the count is frozen and not merely slow.

To show that the stall belongs to the replayed video and not to the task as a whole, I then call show(main, 1) and waitUntil the progress climbs past held. Because held is never reassigned it is effectively final, so the lambda can capture it as the other waitUntil calls capture circle. I close with three checks. The circle is still VISIBLE, the latest toast is not the award, and HD is unchanged, with the same 0.001 delta the first test uses. With no award after more than 60 s of idle time in total, a looping clip has paid nothing.

An example with the present rules: the tab opens at 150 and video 0 plays. Say the clip lasts 10 s. Progress rises for about 10 s and then stays at about 10 through both 30 s waits. After show(main, 1) it moves on to 11 and beyond, and HD stays where it was. If the replay guard were gone, progress would be near 60 at the second read, the assertEquals(held, ...) check would fail, and in a longer run the award toast would appear. The exact numbers depend on the clip lengths, so I assert only that the value holds and then grows, never a specific figure.

The award text now appears in two tests: the first waits for it and the new one must not see it. Keeping two copies of the same long literal invites them to drift. So I lift it to a private static final constant on the class, AWARD, and point the first test's loop condition and waitForToast at it. The literal stays character for character, so the first test behaves exactly as before. I considered a helper that wraps the "clear keys, open main, wait for visible" opening the two tests share. But it is three lines, and the second test opens differently, through an ActivityController and login(2), so a helper would cover only part of it and hide what each test sets up.

For the negative toast check I need assertFalse, so I add that static import next to assertEquals and assertTrue. I prefer assertFalse(AWARD.equals(...)) to assertTrue(!...) because the failure reads more plainly. ShadowToast is already imported and used the same way in the loop condition.

The header comment at the top of the file describes "one test" and "the other". With a third test that wording becomes false, so I reword it to name all three: the award run, the replay hold and the survival across a destroyed activity. The first test's own Javadoc about replays stopping the count stays as it is. It is now backed by a test.

Among the edge cases, the new test removes "checked" up front, as the first one does. The second test removes "checked" again at its end. Whatever order JUnit picks, the replay case starts without a remembered login and with no saved progress that could already be close to the award. The test leaves saved progress behind, but both existing tests clear "progress" and "datetime" before they start, so they stay independent.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric to test the Home tab's CircleProgressbar count, which
  * starts at 150, and the award that ends it, read as HD on server.state. One test steps through
  * new videos until the award toast shows, then checks that HD rose by exactly 1 and that a fresh
- * activity pays nothing more. The other destroys the activity mid-count and checks that a new one
- * keeps the count.
+ * activity pays nothing more. Another destroys the activity mid-count and checks that a new one
+ * keeps the count. The last lets one video replay, checks that the count holds and pays nothing,
+ * then shows a new video and checks that the count moves on.
  */
 package com.ralmetec.hongdou.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,9 @@
 /** The watch-video countdown on the Home tab and its award. */
 public class WatchTaskTest extends VideoAppTest {
 
+    /** The toast that tells the award was paid. */
+    private static final String AWARD = "观看视频奖励已到账，获得1红豆";
+
     /** Watching 150 s (a new video each 14 s, as a replayed one stops the count) claims the award once. */
     @Test
     public void countdownClaimsTheAwardOnce() {
@@ -38,14 +43,13 @@
         waitUntil(() -> circle.getVisibility() == View.VISIBLE);
         assertEquals("150", circle.getText().toString());
         double hd = server.state.members.get(ME).HD;
-        String award = "观看视频奖励已到账，获得1红豆";
         // At most 12 rounds of 14 s, 168 s in all, which covers the 150 s; the loop ends early
         // once the award toast is the latest one.
-        for (int i = 0; i < 12 && !award.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 12 && !AWARD.equals(ShadowToast.getTextOfLatestToast()); i++) {
             show(main, i);
             idleFor(14000);
         }
-        waitForToast(award);
+        waitForToast(AWARD);
         assertEquals(View.GONE, circle.getVisibility());
         assertEquals(hd + 1, server.state.members.get(ME).HD, 0.001);
 
@@ -79,4 +83,29 @@
         // Drops the remembered login so later tests start without it.
         SpUtil.getInstance().removeValue("checked");
     }
+
+    /** A video that plays to its end and starts over holds the count until a new one is shown. */
+    @Test
+    public void replayedVideoHoldsTheCount() {
+        SpUtil.getInstance().removeValue("checked", "progress", "datetime");
+        MainActivity main = main();
+        CircleProgressbar circle = main.findViewById(R.id.circle_progressbar);
+        waitUntil(() -> circle.getVisibility() == View.VISIBLE);
+        double hd = server.state.members.get(ME).HD;
+        show(main, 0);
+        // Long enough for the first video to end and replay, as each one runs under the 14 s
+        // rounds the award test uses, and far short of the 150 s.
+        idleFor(30000);
+        int held = circle.getProgress();
+        assertTrue(held > 0);
+        idleFor(30000);
+        assertEquals(held, circle.getProgress());
+
+        // A new video lets the count go on from where it stopped.
+        show(main, 1);
+        waitUntil(() -> circle.getProgress() > held);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertFalse(AWARD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(hd, server.state.members.get(ME).HD, 0.001);
+    }
 }
